Creating an album from the keyboard is clumsy. After typing the tags, the last field, pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and then find and tap the add button. Done on the tag field should close the keyboard and submit the form, with the same validation and progress behaviour as the add button.

The form has three inputs: name, description and tags. Each has focus and text-change listeners that only manage the placeholder backgrounds. The only way to submit is the `addbtn` click listener, which calls `addAlbum()`. The tag field has no editor action listener, so Done has no meaning for this form. At best the keyboard's default handling applies and nothing is sent. Someone who types straight through the three fields has to leave the keyboard to finish, and the keyboard may be covering the button.

I want Done on `albumtag` to behave like the add button, so I route it to `addAlbum()` rather than copy any of its logic. That way the trimming, the local 154 validation dialog, the wait dialog and the background `AddAlbumRunnable` all stay in one place. The alternative the file suggests is overriding `onKeyDown` for Enter, next to the existing back-key handling. That would catch hardware keys only, and it would fire whichever field has focus. An editor action listener on the tag field is the narrower and more accurate hook. Before calling `addAlbum()` I hide the soft keyboard using the view's window token, so the wait dialog or the validation dialog isn't half hidden behind it.

Some edge cases. I set `IME_ACTION_DONE` in code so the keyboard shows Done on that field no matter what imeOptions the layout sets. If the layout declares the tag field multi-line, the keyboard probably shows Enter instead and the action never fires; that still has to be checked in `activity_addalbum`. The listener only handles `IME_ACTION_DONE` and returns false for anything else, such as the `IME_NULL` some hardware Enter keys send, so those keep their default handling. `InputMethodManager` can in principle be absent, so I guard against null before hiding. The new code needs imports for `EditorInfo`, `InputMethodManager` and `OnEditorActionListener`. `KeyEvent` and `Context` are already imported.

Example: name "Trip", description "Summer photos", tags "beach sea". Today Done leaves the form unsent. With the change, Done closes the keyboard, shows the `addalbum_creating` wait dialog and starts the runnable with those values and the current `openView` flag ("0" unless toggled). Second example: name "   " and description "x". Today Done again sends nothing and shows nothing. With the change, `addAlbum()` trims the name to "" and posts 154, so the "i_see" notice dialog appears without any network call. That is exactly what tapping the add button does.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_DONE` on the tag field leads to the same handler outcome as a button click, for both the valid case and the 154 case. Second, it returns true in that case. Third, any other action id returns false and triggers no submission. Fourth, the name and description fields are unaffected: Done is not wired there, so their behaviour stays as it is.

@@ -21,10 +21,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.zalradex.ListAlbum;
 import cn.zalradex.ListMSG;
@@ -277,6 +280,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// The tag field is the last input, so the keyboard's Done action on it closes the keyboard
+		// and submits the form exactly as the add button does.
+		albumtag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		albumtag.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					addAlbum();
+					return true;
+				}
+				return false;
 			}
 		});
 
